When a model class in this package has no entry in the adapter factory, or is requested with a qualifier annotation, the factory returns null without any trace. Moshi then quietly uses some other factory, or fails later with a generic "no adapter" error. That makes a forgotten entry for a newly added model hard to spot. The factory should report these model-class fall-throughs in the log, and the adapters it returns should stay exactly as they are.

Today create ends in two silent exits. The first is the guard at the top: any request that carries qualifier annotations gets null before a single class is compared. The second is the final return after the POLYMORPHIC_BASES loop: a type that matched no equals test and no label-based base also gets null. Both are correct results, because null is how a Moshi factory passes a request on. The trouble is that nothing tells a developer the request was passed on. The common way to hit the second exit is to add a class under the model package and forget its line here. Moshi then probably hands that class to a reflective adapter or to no adapter at all, and the failure shows up far from its cause.

I want to log only the cases that point at this factory. So the check has to recognise a "model class". I take that to mean a plain Class, not an enum, whose name starts with the model package prefix. The prefix match also covers subpackages such as explore and home, and nested classes like ShareResult.MiniProgram, because their binary names share the prefix. Enums are excluded because Moshi's built-in enum support is supposed to serve them, so falling through is normal for them. Parameterized types such as a List of Feed are not Class instances, so they never count. Moshi asks for the element type separately anyway. AddressDistrict lives outside the prefix, but it has an entry, so it never reaches the second exit. Logging every null, including String and Integer, would drown the useful lines, so I don't.

For output I use java.util.logging. It is in the standard library, on Android it reaches the platform log, and it needs no new dependency in a model package that has none. The logger is named after the factory class. The qualified case logs at FINE, because a qualified model may deliberately belong to another factory. That message is built only when FINE is loggable. The unmatched case logs at WARNING, since it almost always means a missing entry. Moshi caches resolved adapters, so each type probably triggers at most one such line per Moshi instance.

Here are some examples. Today a request for ExploreResp.class with no annotations returns a new ExploreRespJsonAdapter, and that stays the same with no log line. A request for String.class returns null both before and after, and still logs nothing. A request for Feed.class carrying some qualifier returns null today with no trace. Afterwards it still returns null, but a FINE record names the Feed class and the qualifier set. A model class with no entry, such as a newly added nested response class, reaches the final return. Today it silently gets null. Afterwards it still gets null, and a WARNING names its class.

A test should check that every existing entry still returns the same adapter type and logs nothing. It should also check that an unregistered non-enum class under the prefix produces exactly one WARNING record, and that an enum and a ParameterizedType produce none. No return value changes, so callers of the default instance see the same adapters as before.

@@ -117,6 +117,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The factory ModelAdapterFactory.getDefaultInstance() creates: it hands each model type its
@@ -140,6 +142,11 @@
           .withSubtype(ExploreRankingModel.class, "RANKING")
   };
 
+  /** Model classes live under this prefix; subpackages and nested classes share it. */
+  private static final String MODEL_PACKAGE_PREFIX = "com.lanratro.android.data.api.model.";
+
+  private static final Logger LOGGER = Logger.getLogger(KotshiModelAdapterFactory.class.getName());
+
   /**
    * Moshi calls this while resolving an adapter for a type and its annotations; returning null
    * passes the request on to the next factory it has.
@@ -148,7 +155,13 @@
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // A type requested with qualifier annotations is declined outright, so a qualified model never
     // receives these plain adapters and another factory has to serve it.
-    if (!annotations.isEmpty()) return null;
+    if (!annotations.isEmpty()) {
+      if (isModelClass(type) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Declining model class " + type + " requested with qualifiers " + annotations
+            + "; another factory has to serve it");
+      }
+      return null;
+    }
     // Matching uses Class equality, so only the exact class hits. A subclass or a parameterized
     // type such as List<AccessToken> falls through; Moshi asks for the element type separately
     // when it builds a list adapter, and that request does match.
@@ -251,7 +264,19 @@
       if (adapter != null) return adapter;
     }
     // Null here hands the type to Moshi's remaining factories, including its built-in ones for
-    // strings, numbers and collections.
+    // strings, numbers and collections. A model class landing here most likely lacks an entry
+    // above, so it is reported before being passed on.
+    if (isModelClass(type)) {
+      LOGGER.warning("No adapter registered for model class " + ((Class<?>) type).getName()
+          + "; it falls through to Moshi's other factories");
+    }
     return null;
   }
+
+  /** True for a non-enum class under the model package, nested classes included. */
+  private static boolean isModelClass(Type type) {
+    if (!(type instanceof Class)) return false;
+    Class<?> cls = (Class<?>) type;
+    return !cls.isEnum() && cls.getName().startsWith(MODEL_PACKAGE_PREFIX);
+  }
 }
